The cross-wall damage test covers only one situation: a player outside a barrier that blocks cross-wall damage, hitting a zombie inside it. Nothing checks that a barrier leaves alone a fight that never crosses its wall, such as a player standing inside with the zombie. Nothing checks that a type which does not block cross-wall damage lets an outside blow through. The existing chain also does not check that the later blows were refused. A regression in either missing direction would go unnoticed. Each case should get its own focused check.

The test builds a "ward" type with blockCrossWallDamage set to true, 100 max integrity, two layers and a 50% carry. It puts a zombie at the origin and the player at x 12, outside a radius-5 barrier. Then it lands three blows. Only the first blow is wrapped in assertFalse. The 30-point blow that breaks the first layer and the 80-point blow that shatters the barrier are bare calls, and their return values are ignored. The zombie's health is checked once after the first blow and once at the very end.

That leaves two gaps in the chain. If the layer-breaking blow were accepted by the zombie and its health somehow restored before the end, or if the hurt call reported success while the wall absorbed the damage, nothing would flag it. I want the second and third blows to be asserted false, the same way the first one is. I also want the zombie's health checked right after the layer break, next to the layer assertions, so the "no damage" claim is pinned at every stage. After the first blow the expected state is integrity 20 and health 20. After the second blow and 20 ticks it is a single recorded break of layer 1, maxIntegrity and integrity both 75, and health still 20.

The bigger gap is the rule itself. The only case tested is the one where the wall should intervene, and there are two obvious counterparts. The first is a player inside the barrier with the zombie. Attacker and victim are on the same side, nothing crosses the wall, so the blow should land and the wall should not wear. The second is a type whose blockCrossWallDamage is false. A blow from outside should then reach the zombie, and the barrier should probably not absorb it either. An implementation that simply absorbed every player blow near a barrier would pass the current test. Each counterpart needs a test of its own.

I considered folding these into the existing chain by moving the player around between blows. I'm keeping them as separate test methods instead. The chain already depends on carefully ordered ticks and a global LAYER_BREAK listener, and mixing more positions into it would make a failure hard to read. Separate methods also let each case use its own type name, "screen" for the inside case and "veil" for the permissive one. TestWorld.type probably creates or returns a type keyed by that name, so tweaking one type won't disturb the "ward" settings of the chain test if the tests run in another order.

The order in which JUnit runs the tests is not fixed, and the game is shared across tests through the static field. So I place each scenario far from the others: zombie and barrier at x 100 for the inside case and x 200 for the permissive case. The player goes to x 102, inside radius 5, or to x 212, outside it. The barriers those tests create stay in the world, but they sit well away from the origin used by the chain test and from each other.

Health needs some care. A zombie's armour means a 5-point player attack will probably not leave exactly 15 health, so an exact figure would be brittle. I record the health before the blow as a float and assert that the health afterwards is strictly lower. For the wall I avoid guessing the starting integrity of a fresh barrier and avoid assuming the integrity field's type. I assert that integrity equals maxIntegrity before the blow and again after it. That matches how the chain test behaves, where a fresh ward barrier reports maxIntegrity 50 and 30 damage leaves integrity at 20.

Concretely, in the inside case a 5-point blow from x 102 on the zombie at x 100 should return true. The zombie's health should drop below its starting value, and the screen barrier should stay at full integrity. Today nothing exercises that path at all. In the permissive case the same 5-point blow comes from x 212, outside the barrier, and should likewise return true and lower the health, with the veil barrier untouched. With blockCrossWallDamage true, the chain test shows the same kind of outside blow being refused and taken out of integrity instead.

Neither new test ticks the game. That keeps the zombie from wandering towards the player and changing which side of the wall it is on before the blow lands. It also avoids any invulnerability window interfering, since each new test lands exactly one blow. No new imports are needed: assertTrue and assertEquals are already imported, and so are the TestWorld, DravoVikAPI and Barrier helpers the new tests use.

Finally, the header comment describes only the two-layer chain. I extend it to mention the inside-the-wall case and the permissive type, so the comment matches the file. No existing check is dropped or loosened. The bare hurt calls become assertFalse checks, and one extra health check joins the layer-break assertions.

@@ -3,7 +3,9 @@
  * zombie inside it takes no damage. The player attacks from outside the wall, so each blow is
  * taken by the barrier's integrity instead of the victim. A LAYER_BREAK listener records which
  * layers broke, and the ticks between blows give the barrier time to change layers and remove
- * itself.
+ * itself. Two further cases check the other side of the rule: a blow struck from inside the wall
+ * lands on the zombie and leaves the wall whole, and a type that does not block cross-wall damage
+ * lets a blow from outside through without wearing.
  */
 package com.dravovik.events;
 
@@ -62,15 +64,17 @@
 
         game.tick(6);
         // This second 30-point blow is more than the 20 remaining, so the first layer breaks.
-        zombie.method_5643(game.level.method_48963().method_48802(game.player), 30);
+        assertFalse(zombie.method_5643(game.level.method_48963().method_48802(game.player), 30));
         game.tick(20);
         // The broken first layer gives way to the second: base 50 + carry 50% of 50.
         assertEquals(List.of(1), layerBreaks);
         assertEquals(75, barrier.maxIntegrity);
         assertEquals(75, barrier.integrity);
+        // The excess over the first layer did not spill onto the zombie.
+        assertEquals(20, zombie.method_6032());
 
         // 80 is more than the second layer's 75, so the barrier shatters.
-        zombie.method_5643(game.level.method_48963().method_48802(game.player), 80);
+        assertFalse(zombie.method_5643(game.level.method_48963().method_48802(game.player), 80));
         // The message count is taken after the blow, so only the shatter message that follows is
         // checked.
         int seen = game.player.messages.size();
@@ -81,4 +85,46 @@
         // The zombie kept all 20 health through every blow.
         assertEquals(20, zombie.method_6032());
     }
+
+    @Test
+    void blowStruckInsideTheWallReachesTheZombieAndLeavesTheWallWhole() {
+        BarriersConfig.BarrierType screen = TestWorld.type("screen");
+        screen.blockCrossWallDamage = true;
+        screen.maxIntegrity = 100;
+        screen.layers = 2;
+        screen.layerCarryPercent = 0.5;
+        TestWorld.Zombie zombie = TestWorld.spawn(game, TestWorld.ZOMBIE, 100, 64, 0);
+        // At x 102 the player stands inside the radius-5 barrier, on the zombie's side of the wall.
+        game.player.method_5808(102, 64, 0, 90, 0);
+        int id = DravoVikAPI.createBarrier(game.level, at(100, 64, 0), 5, "screen", null);
+        Barrier barrier = TestWorld.barrier(id);
+        assertEquals(barrier.maxIntegrity, barrier.integrity);
+        float health = zombie.method_6032();
+
+        // Nothing crosses the wall, so the blow lands and the wall does not wear.
+        assertTrue(zombie.method_5643(game.level.method_48963().method_48802(game.player), 5));
+        assertTrue(zombie.method_6032() < health);
+        assertEquals(barrier.maxIntegrity, barrier.integrity);
+    }
+
+    @Test
+    void typeThatAllowsCrossWallDamageLetsAnOutsideBlowThrough() {
+        BarriersConfig.BarrierType veil = TestWorld.type("veil");
+        veil.blockCrossWallDamage = false;
+        veil.maxIntegrity = 100;
+        veil.layers = 2;
+        veil.layerCarryPercent = 0.5;
+        TestWorld.Zombie zombie = TestWorld.spawn(game, TestWorld.ZOMBIE, 200, 64, 0);
+        // At x 212 the player is outside the radius-5 barrier centred on the zombie.
+        game.player.method_5808(212, 64, 0, 90, 0);
+        int id = DravoVikAPI.createBarrier(game.level, at(200, 64, 0), 5, "veil", null);
+        Barrier barrier = TestWorld.barrier(id);
+        assertEquals(barrier.maxIntegrity, barrier.integrity);
+        float health = zombie.method_6032();
+
+        // Without the cross-wall rule the blow reaches the zombie and the wall takes none of it.
+        assertTrue(zombie.method_5643(game.level.method_48963().method_48802(game.player), 5));
+        assertTrue(zombie.method_6032() < health);
+        assertEquals(barrier.maxIntegrity, barrier.integrity);
+    }
 }
